The particle orbit is sized from the view's width alone, so in the short, full-width strip the profile card uses, most particles spiral far above and below the view and are clipped. The glow has the same problem and is centred lower than the orbit. The orbit and glow should fit inside the view's bounds, sharing one centre. They should keep their flattened look, so the whole effect stays visible at any aspect ratio.

Today every particle sits at radius r = w·(0.16 + 0.4p) around (w/2, 0.44h). The vertical offset is sin(a)·r·0.55, so both axes scale with the width. The height only enters through the centre. The glow is a circle of radius 0.55w centred at h/2, a different point from the orbit centre. The profile card puts this view full width at 90dp tall, so it is far wider than tall, and the width-only sizing pushes most of the motion outside the view.

Take w=1080 and h=270. With phase 0.5, speed 1 and seed 0.8, p is 0.3 and r is 302.4. The vertical amplitude is 166.3 about cy=118.8, so at the top and bottom of its loop the particle is at y≈−47.5 or y≈285.1, outside 0..270 both times. Near p→1 the horizontal radius approaches 604.8, which also overshoots the 540 half-width. The glow circle of radius 594 around y=135 shows as a flat band clipped on both edges.

I want separate horizontal and vertical radii derived from the view. Horizontally, rx is half the width minus a margin. The margin is max(1, 0.01w), the largest dot radius the size range can produce, because sizes stay below 2.5 and the dots are w·size·0.004. Vertically, ry is the smaller of the room above and below the centre, less the same margin, capped at rx·0.55. That cap keeps the existing flattened shape in tall views, and ry is clamped at zero. Each particle's progress then maps to a fraction f of those radii, running from 0.16/0.56 to 1, so the spiral keeps its old inner-to-outer ratio. In the same example, rx=529.2 and ry=min(108, 291.1)=108. With p=0.3, f is exactly 0.5, giving amplitudes of 264.6 across and 54 vertically, so y stays within 64.8..172.8 and at most 226.8 at the outer edge.

I could instead pick a single radius of min(0.56w, 0.8h) and keep the circular math. In a wide strip, though, the whole effect would shrink to a small blob in the middle and leave the sides empty. Independent radii fill the strip, which is what a decorative band wants. For the glow I draw the same gradient circle of radius rx around the orbit centre. I scale the canvas vertically by ry/rx about that centre, inside save/restore, so the glow becomes an ellipse matching the orbit and the shader scales with it.

Angles, colours, the 180→0 alpha ramp and dot sizes stay exactly as they were, so the timing and look of each particle are unchanged. Only their placement and the glow's shape, size and centre change. Square views shrink slightly, since rx is 0.49w rather than 0.56w. For w=h=1000 the p=0.3 particle moves from amplitudes of 280/154 to 245/134.75, which still reads the same. One degenerate case needs a guard: a view only a couple of pixels wide gives rx≤0, and the drawing then stops instead of dividing by it. A very short view collapses ry to zero and the dots travel along the centre line. I name the centre fraction, flattening ratio and inner fraction as constants, and I update the class and onDraw comments to describe the fitted ellipse.

A test should draw into a wide, short bitmap, say 1080×270, at several phases and assert that every particle centre, plus its dot radius, lies inside the bounds. It should also check that the p=0.3 example lands at half of rx and ry, and that a 2-pixel-wide view draws nothing without throwing.

@@ -1,6 +1,8 @@
 /*
- * Decorative view that draws a faint gold radial glow with 32 particles spiralling outward and
- * fading. A linear 5.2-second looping animator drives a shared phase from 0 to 1 and redraws on
+ * Decorative view that draws a faint gold elliptical glow with 32 particles spiralling outward and
+ * fading. Orbit and glow share one centre and are fitted to the view's bounds, so the whole effect
+ * stays visible in wide, short strips as well as in squarer views. A linear 5.2-second looping
+ * animator drives a shared phase from 0 to 1 and redraws on
  * each update. The animator starts at construction and whenever the window becomes visible, and is
  * cancelled when the window is hidden or the view is detached.
  */
@@ -27,6 +29,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator; private float phase;
     /**
+     * Orbit centre as a fraction of the height, vertical/horizontal flattening ratio, and the
+     * innermost orbit as a fraction of the outermost one.
+     */
+    private static final float ORBIT_CENTRE_Y=0.44f, ORBIT_FLATTEN=0.55f, ORBIT_INNER=0.16f/0.56f;
+    /**
      * Speeds fall in 0.45..1.45 and size factors in 0.7..2.5.
      */
     public CpParticleView(Context c){ super(c); setLayerType(LAYER_TYPE_HARDWARE,null); for(int i=0;i<seeds.length;i++){seeds[i]=random.nextFloat(); speeds[i]=0.45f+random.nextFloat(); sizes[i]=0.7f+random.nextFloat()*1.8f;} start(); }
@@ -38,10 +45,28 @@
     private void start(){ if(animator!=null) return; animator=ValueAnimator.ofFloat(0f,1f); animator.setDuration(5200); animator.setRepeatCount(ValueAnimator.INFINITE); animator.setInterpolator(new LinearInterpolator()); animator.addUpdateListener(a->{phase=(float)a.getAnimatedValue(); invalidate();}); animator.start(); }
     @Override protected void onDetachedFromWindow(){ if(animator!=null) animator.cancel(); animator=null; super.onDetachedFromWindow(); }
     /**
-     * Each particle's progress is p = (phase·speed + seed) mod 1. As p rises, its radius grows
-     * from 0.16w to 0.56w and its alpha falls from 180 to 0. For example, phase 0.5, speed 1 and
-     * seed 0.8 give p 0.3, radius 0.28w and alpha 126. The orbit is flattened vertically and
-     * centred at 44% of the height.
+     * The orbit is an ellipse centred at (w/2, 44% of h). Its horizontal radius rx is half the
+     * width less a margin the size of the largest dot; its vertical radius ry is the room above
+     * and below the centre less that margin, capped at rx·0.55 so tall views keep the flattened
+     * shape. Each particle's progress is p = (phase·speed + seed) mod 1. As p rises, it moves from
+     * 0.16/0.56 of those radii out to the full ellipse and its alpha falls from 180 to 0. For
+     * example, phase 0.5, speed 1 and seed 0.8 give p 0.3, half of rx and ry, and alpha 126. The
+     * glow is an elliptical gradient filling the same outer ellipse.
      */
-    @Override protected void onDraw(Canvas canvas){ super.onDraw(canvas); float w=getWidth(), h=getHeight(); if(w<=0||h<=0) return; paint.setShader(new RadialGradient(w/2f,h/2f,w*0.55f,new int[]{Color.argb(38,214,168,79),Color.TRANSPARENT},null,Shader.TileMode.CLAMP)); canvas.drawCircle(w/2f,h/2f,w*0.55f,paint); paint.setShader(null); for(int i=0;i<seeds.length;i++){float p=(phase*speeds[i]+seeds[i])%1f; float a=(float)(p*Math.PI*2+seeds[i]*4f); float r=w*(0.16f+p*0.4f); float x=w/2f+(float)Math.cos(a)*r; float y=h*0.44f+(float)Math.sin(a)*r*0.55f; paint.setColor(Color.argb((int)((1f-p)*180),255,219+(i%3)*8,145)); canvas.drawCircle(x,y,Math.max(1f,w*sizes[i]*0.004f),paint);} }
+    @Override protected void onDraw(Canvas canvas){
+        super.onDraw(canvas); float w=getWidth(), h=getHeight(); if(w<=0||h<=0) return;
+        float cx=w/2f, cy=h*ORBIT_CENTRE_Y, margin=Math.max(1f,w*0.01f);
+        float rx=cx-margin, ry=Math.max(0f,Math.min(Math.min(cy,h-cy)-margin,rx*ORBIT_FLATTEN));
+        if(rx<=0f) return;
+        canvas.save(); canvas.scale(1f,ry/rx,cx,cy);
+        paint.setShader(new RadialGradient(cx,cy,rx,new int[]{Color.argb(38,214,168,79),Color.TRANSPARENT},null,Shader.TileMode.CLAMP)); canvas.drawCircle(cx,cy,rx,paint); paint.setShader(null);
+        canvas.restore();
+        for(int i=0;i<seeds.length;i++){
+            float p=(phase*speeds[i]+seeds[i])%1f; float a=(float)(p*Math.PI*2+seeds[i]*4f);
+            float f=ORBIT_INNER+p*(1f-ORBIT_INNER);
+            float x=cx+(float)Math.cos(a)*rx*f; float y=cy+(float)Math.sin(a)*ry*f;
+            paint.setColor(Color.argb((int)((1f-p)*180),255,219+(i%3)*8,145));
+            canvas.drawCircle(x,y,Math.max(1f,w*sizes[i]*0.004f),paint);
+        }
+    }
 }
